A pest record carries a latitude and a longitude, but nothing in the record helps anyone use them. The values are stored exactly as given, with no range check. Every caller that wants to know whether a pest has a usable position, or how far apart two pests are, has to redo the same checks and arithmetic.

The record should answer two questions itself. Does it have a complete, in-range position? And what is the distance in kilometres to another pest? When either position is missing or out of range there should be no distance. Storing, mapping and JSON output must stay as they are.

The pest DTO holds latitude and longitude as two BigDecimal fields with plain getters and setters. The comment above them says they are kept exactly as given, with no range check in this class. That is deliberate, since the mapper copies them straight through in both directions. It does leave a gap. A position of 91 degrees latitude, or a pest with only one coordinate set, looks the same as a good one until someone does the check. Nothing on the record computes anything from the coordinates, so a caller that wants nearby pests on a farm has to write its own great-circle formula.

I don't want to add the range check to the setters. The mapper calls setLatitude and setLongitude with whatever the entity holds, and an exception there would break reads of rows that already exist. Clamping would quietly change stored data on the next save. Bean-validation annotations on the fields would change what the REST layer accepts, and that library isn't used in this class. The check has to be a query, not a gate: the record reports whether its position is valid and leaves the values alone.

So I add hasLocation, which is true when both coordinates are non-null, and hasValidLocation, which also requires the absolute latitude to be at most 90 and the absolute longitude at most 180, bounds included. I compare with BigDecimal.compareTo against constants, so scale does not matter: 90.000 compares equal to 90 and is accepted, where equals would reject it. Then distanceTo(PestDTO other) returns a Double in kilometres. It uses the haversine formula with a mean Earth radius of 6371.0088 km. It returns null when other is null or when either side fails hasValidLocation. I considered returning Optional, but null keeps it in line with how the rest of this DTO reports missing values through its boxed getters.

Naming matters here because this object goes through a bean-property serializer on its way out of the REST resource. A method starting with get, or a boolean one starting with is, would probably show up as a new JSON field. That would change the API response. hasLocation, hasValidLocation and distanceTo fit neither pattern, so the JSON should stay exactly as today. The new constants are static, so they are not part of the serialized state either. Neither equals, hashCode nor toString is touched, so equality still depends only on id.

Two examples. Under the present lines, a pest at latitude 0, longitude 0 and another at latitude 0, longitude 1 simply hold those values, and there is nothing to ask them. Under the new lines both report hasValidLocation true. For distanceTo, dLat is 0 and dLon is about 0.0174533 radians. So a is sin²(0.0087266), about 7.615e-5, its square root is about 0.0087265, and the result is roughly 111.19 km. A pest with latitude 91 and longitude 10 keeps both values as today and still prints them unchanged in toString. It now reports hasLocation true and hasValidLocation false, and distanceTo in either direction gives null.

There are a few edge cases. For nearly antipodal points, rounding can push the square root of a slightly above 1, which would make asin return NaN. I clamp it with Math.min(1.0, …) so the result stays at most half the circumference. Longitudes of -180 and 180 are both valid and measure zero apart, which the formula handles through the sine of half the difference. Distance to itself is 0.0. The computation converts to double, so any precision beyond what double holds is lost. For a distance in kilometres that is acceptable. The stored BigDecimal values themselves are never changed.

The comment on the coordinate fields becomes incomplete. It should still say the setters do no range check, and now also point to hasValidLocation and state the bounds. Nothing else in the class needs to change, and the mapper, query service and resource keep compiling and behaving as before, because no existing signature or field changes.

A test should pin down that distanceTo between (0,0) and (0,1) is about 111.19 km within a small tolerance, and that it is symmetric. Distance to the same pest should be zero. It should check that hasValidLocation accepts exactly 90 and -180 and also 90.000, and rejects 90.0001 and 180.5. It should check that a pest with one coordinate null gives hasLocation false and a null distance, and that distanceTo(null) is null. Finally, it should serialize a PestDTO and confirm the JSON has no new properties.

@@ -15,6 +15,12 @@
  */
 public class PestDTO extends AbstractAuditingDTO implements Serializable {
 
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     private Long id;
 
     private String name;
@@ -22,7 +28,8 @@
     private Boolean status;
 
     /**
-     * Coordinates are kept exactly as given, with no range check in this class.
+     * Coordinates are kept exactly as given; the setters do no range check. Use
+     * hasValidLocation to learn whether both lie within -90..90 and -180..180.
      */
     private BigDecimal latitude;
 
@@ -80,6 +87,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are set, whatever their values.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Whether both coordinates are set and lie within -90..90 for latitude and -180..180 for
+     * longitude, bounds included. BigDecimal.compareTo ignores scale, so 90.000 counts as 90.
+     */
+    public boolean hasValidLocation() {
+        return hasLocation()
+            && latitude.abs().compareTo(MAX_LATITUDE) <= 0
+            && longitude.abs().compareTo(MAX_LONGITUDE) <= 0;
+    }
+
     public String getLevelOfPressure() {
         return levelOfPressure;
     }
@@ -102,6 +126,24 @@
 
     public void setUserFarmId(Long userFarmId) {
         this.userFarmId = userFarmId;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another pest, by the haversine formula on a sphere
+     * of mean Earth radius. Returns null when other is null or when either pest lacks a valid
+     * location.
+     */
+    public Double distanceTo(PestDTO other) {
+        if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude.doubleValue());
+        double lat2 = Math.toRadians(other.latitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+        double a = Math.pow(Math.sin(dLat / 2), 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / 2), 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
